When a test gives up waiting for the app to settle, the failure only says it timed out waiting for the app's requests. It should also say which requests are still open and whether the main looper is idle, so a hung test can be diagnosed from its failure message. Other waits should keep their messages.

`settle()` waits on two conditions joined by `&&`: the dispatcher has no queued or running calls, and the main looper is idle. If either one stays false for the 20 seconds that `waitUntil` allows, the `check` fails with "timed out waiting for the app's requests". That text is the same for a request that never gets its reply and for a main looper that keeps work queued while no request is open. In the second case it even points at the wrong cause. Since tests such as `PushTest` call `settle()` directly, whoever reads the failure has to rerun the test with a debugger to learn which half was stuck.

The text in `what` is built before the wait begins, so putting the open calls there would describe the start of the wait and not its end. I therefore give `waitUntil` an optional lambda, `pending`, which is called only inside the message lambda of `check`, that is, only on a timeout. It sits before `done`, so calls of the form `waitUntil("$count ledger rows") { ... }` in `WalletTest` still bind their trailing lambda to `done`. It defaults to null, and then the message is exactly what it is today.

Suppose a GET to `/orders` never returns and the looper has nothing to run. The present message is "timed out waiting for the app's requests". The new one is "timed out waiting for the app's requests: still open [GET /orders], main looper idle". If there are no open calls but the looper still has work, it ends in "still open [], main looper busy". I print the method and the encoded path only, because these identify the call and leave out the host and query.

The queued calls are read before the running ones. A call that moves from queued to running between the two reads may then appear twice, but it is not missed. A call that finishes just after the last evaluation of `done` can still leave an empty list and an idle looper, which honestly tells the reader that the wait was only just too short. A test should pin down that a wait without `pending` keeps its old text, that `pending` is not called when `done` holds, and that its result follows the colon on a timeout.

@@ -96,11 +96,16 @@
     /** Lets the main looper run for [seconds] of the app's time. */
     protected fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
-    /** Runs the main looper until [done] holds: replies from the backend arrive on other threads. */
-    protected fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies from the backend arrive on other threads.
+     * [pending] tells the message of a timeout what is still outstanding at that moment.
+     */
+    protected fun waitUntil(what: String = "condition", pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what" + (pending?.let { ": ${it()}" } ?: "")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -153,11 +158,18 @@
     /**
      * Runs the main looper until no request of the app is on its way to or from the backend and
      * nothing is left to run (a reply that lands later could undo what a test does next).
+     * A timeout names the requests still open and says whether the main looper is idle.
      */
     protected fun settle() {
         val client = com.ixbetec.ovino.networking.MyRetrofit::class.java.getDeclaredField("client")
             .apply { isAccessible = true }.get(null) as OkHttpClient
-        waitUntil("the app's requests") {
+        waitUntil("the app's requests", pending = {
+            // queued before running: a call that starts in between is listed twice rather than missed
+            val open = client.dispatcher.run { queuedCalls() + runningCalls() }
+                .map { "${it.request().method} ${it.request().url.encodedPath}" }
+            val looper = if (ShadowLooper.shadowMainLooper().isIdle) "idle" else "busy"
+            "still open $open, main looper $looper"
+        }) {
             client.dispatcher.run { queuedCallsCount() + runningCallsCount() } == 0 &&
                 ShadowLooper.shadowMainLooper().isIdle
         }
